In the article preview, tapping a picture should open the viewer on that picture. Today it can go wrong in two ways. If an image address contains a comma, the viewer gets a cut-off address and starts on the first picture instead. If the same picture appears twice, tapping the later copy opens the earlier one. Authors check their submissions here, so pictures should open intact and in the right position. Articles that arrive as complete HTML pages with their own image-tap messages must keep working as they do now, and unusable addresses must still be left out.

The image tap travels in two halves that both live in this class. The script wrapped around an article fragment collects every image address and sends a message named clickImg; the CLICK_IMG handler unpacks that message, filters the addresses and starts ImagesActivity with an ImgsInfo holding the list and a start position. Both faults come from what the message carries, so the two halves have to move together.

The script builds srcList as one string, appending each src and a comma. The handler undoes that with split on the comma. A comma is legal inside an address, and image services commonly use it in resize parameters, so the round trip loses information. Once the string is joined, nothing in it tells a separator from a comma that belongs to an address.

The second fault is the start position. The handler takes srcs.indexOf(src), which finds the first equal string. The page knows exactly which element is tapped, but the message carries only its address, so two copies of one picture cannot be told apart on the Java side.

Take an article with two pictures: P, a plain http address, and Q, an http address ending in q.jpg?size=w,600. Tapping Q today gives the pieces P, the front of Q up to size=w, and 600, plus some undefined entries. The filter keeps P and the truncated Q. The full Q is not in that list, indexOf gives -1, and the viewer starts at 0, on P, with a damaged address behind it.

Under the new message the script sends an array holding P and Q, with index 1. Both addresses pass the filter whole, and the start position is 1. For an article showing A, B and A again, tapping the last picture gives 0 today, because indexOf stops at the first A; with the index sent along it gives 2.

I consider escaping the commas or picking a rarer separator, and reject both. Messages are already JSON, and JSON has arrays, so a private encoding on top of it only adds something to get wrong. The bridge already passes an object with string fields to the handler as JSON text, so a nested array should probably arrive the same way; that is worth confirming on a device.

The index cannot go straight to the viewer. The handler drops entries that are empty, equal to undefined or not starting with http, which shifts everything after them. If the first image is an inline data: picture and the second is P, tapping P sends index 1, but the filtered list holds P alone. So the start position is the size of the kept list at the moment the tapped entry is added, which here is 0.

When the tapped picture is itself filtered out, no position is recorded. The code then looks the address up as it does today and settles on 0 if it is absent, so tapping an inline picture still opens the viewer on the first usable one. If nothing survives the filter but the tapped address starts with http, the viewer still opens with that single picture.

Content that already contains an html or body tag is loaded without the injected script. Such a page may carry its own script that sends the comma-joined srcList, and I have no business changing that contract. The handler therefore uses the array only when one is present and otherwise splits srcList as before, with the address lookup deciding the position. The comma fault remains for those pages, since their message is ambiguous from the start.

The loops in the script deserve attention too. They use for-in over the image collection, which also visits properties such as length; that is where the undefined entries come from. In the second loop, setting style.width on such a property raises an error, though only after the real images are done. I need a dependable numeric position for each image anyway, so I walk the collection with Array.prototype.forEach, which visits only the elements.

forEach also solves a closure problem. With a plain var counter, every click function would see the counter's final value and report the same position. The callback gives each image its own index. The srcs array is shared and filled during that one pass; because a tap can only be handled once the pass ends, every message carries the full list. The width and height styling moves into the same pass with the same values.

On the Java side, the handler is already nested deeply, and two message forms plus position mapping would make it worse. I move the interpretation into a private method that returns an ImgsInfo, or null when there is nothing to show. The lambda then only starts the viewer. The JSONException handling stays where it is, so a malformed message still prints its stack trace and opens nothing. The comments about the joined list and the undefined entries need correcting, because they describe the script I am replacing.

Nothing changes for whoever opens this screen. InfoPublishSucActivity starts it with an intent, and neither the screen's own arguments nor the extra key handed to ImagesActivity is affected. The visible difference is that the viewer receives whole addresses and a correct start position for wrapped fragments.

Tests should feed the handler messages and look at the ImgsInfo in the started intent. The array form needs a comma address, a duplicated picture, and a filtered entry ahead of the tapped one. The old form needs a plain srcList that still opens at the matching address. An empty src should start nothing. The script itself deserves a check in a real web view, tapping the later copy of a repeated picture, since handler tests say nothing about what the page sends.

@@ -3,7 +3,8 @@
  * reads the PublishInfoResponse from the intent, hands it to the presenter, binds the layout and
  * calls loadData(true). The presenter then calls back into showInfoDetails, which fills the author
  * header and badges and loads the article HTML into the web view. It also registers two JS bridge
- * handlers: one resizes the web view and one opens an image viewer. authorId is shared between
+ * handlers: one resizes the web view and one opens an image viewer at the tapped image, using
+ * parseClickedImages to read the message. authorId is shared between
  * showInfoDetails and the avatar and name click handlers. onDestroy unregisters every bridge
  * handler and destroys the web view.
  */
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,9 +146,9 @@
             //内容不是完整页面时，包装成页面并注入图片点击脚本
             String html = content;
             // The wrapper is always built but used only for fragments. Its onload script strips
-            // target from links, scales images to full width, and joins every img src with a
-            // trailing comma, e.g. "a,b,". The for-in loop also visits non-index properties,
-            // producing "undefined" entries that the CLICK_IMG handler filters out. 'clickImg'
+            // target from links, scales images to full width, and collects every img src in page
+            // order. A tap sends that array as srcs, the position of the tapped image in it as
+            // index, and its address as src; parseClickedImages reads these names. 'clickImg'
             // here must match the name behind JsBridgeHandlers.CLICK_IMG for image taps to arrive.
             String wrappedHtml = "" +
                     "<html> \n" +
@@ -163,18 +165,17 @@
                     "try {$link[p].removeAttribute('target');}catch(err){};" +
                     "}\n" +
                     "var $img = document.getElementsByTagName('img');\n" +
-                    "var srcList = '';" +
-                    "for(var p in  $img){\n" +
-                    "srcList += $img[p].src + ','};" +
-                    "for(var p in  $img){\n" +
-                    "$img[p].onclick=function()  \n" +
+                    "var srcs = [];\n" +
+                    "Array.prototype.forEach.call($img, function(img, index){\n" +
+                    "srcs.push(img.src);\n" +
+                    "img.onclick=function()  \n" +
                     "    {\n" +
                     "         WebViewJavascriptBridge.callHandler(" +
-                    "'clickImg', {'srcList': srcList, 'src': this.src}, function(responseData) {});  \n" +
-                    "     };" +
-                    "\n $img[p].style.width = '100%';\n" +
-                    "$img[p].style.height ='auto'\n" +
-                    "};" +
+                    "'clickImg', {'srcs': srcs, 'index': index, 'src': img.src}, function(responseData) {});  \n" +
+                    "     };\n" +
+                    "img.style.width = '100%';\n" +
+                    "img.style.height ='auto';\n" +
+                    "});" +
                     "\n" +
                     "}" +
                     "</script>" +
@@ -182,7 +183,8 @@
                     "</html>";
 
             // Content that already contains <html> or <body> is loaded as is, so the image-click
-            // script is not injected; "<p>text</p>" would be wrapped.
+            // script is not injected; "<p>text</p>" would be wrapped. A complete page may bring its
+            // own script that sends a comma-joined srcList instead of the srcs array.
             if (content.contains("<html>") || content.contains("<body>")) {
                 html = content;
             } else {
@@ -226,41 +228,13 @@
             //注册标识符项， 用于 ,点击某一张图片查看所有图片的浏览
             binding.webView.registerHandler(JsBridgeHandlers.CLICK_IMG, (s, function) -> {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // srcList is the comma-joined list built by the injected script; src is the
-                    // tapped image.
-                    String srcList = (String) jsonObject.get("srcList");
-                    String src = (String) jsonObject.get("src");
-                    if (!CommonUtils.isEmpty(src)) {
-                        //过滤掉错误的url
-                        List<String> srcs = new ArrayList<>();
-                        if (!CommonUtils.isEmpty(srcList)) {
-                            String[] srcArray = srcList.split(",");
-                            for (String str : srcArray) {
-                                // Keeps only non-empty entries starting with "http" that are not
-                                // the "undefined" string, so data: URIs and for-in artifacts are
-                                // dropped.
-                                if (!CommonUtils.isEmpty(str)
-                                        && !str.equals("undefined")
-                                        && str.startsWith("http")) {
-                                    srcs.add(str);
-                                }
-                            }
-                        }
-                        // When no list entry survives but the tapped image itself is http, the
-                        // viewer opens with that single image.
-                        if (srcs.size() == 0 && src.startsWith("http")) {
-                            srcs.add(src);
-                        }
-                        //打开图片查看
-                        if (srcs.size() > 0) {
-                            // If the tapped src is not in the filtered list (indexOf returns -1),
-                            // the viewer starts at index 0.
-                            int index = srcs.indexOf(src);
-                            Intent intent = new Intent(getBaseContext2(), ImagesActivity.class);
-                            intent.putExtra(ImgsInfo.KEY, new ImgsInfo(srcs, index < 0 || index >= srcs.size() ? 0 : index));
-                            startActivity(intent);
-                        }
+                    // null means the message holds no image that the viewer can show.
+                    ImgsInfo imgsInfo = parseClickedImages(s);
+                    //打开图片查看
+                    if (imgsInfo != null) {
+                        Intent intent = new Intent(getBaseContext2(), ImagesActivity.class);
+                        intent.putExtra(ImgsInfo.KEY, imgsInfo);
+                        startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,6 +244,66 @@
             // The disclaimer goes into timeView and is set only when article data exists.
             binding.timeView.setText("声明：此内容属发布者个人观点，仅供参考，不构成交易信息建议，请理性阅读。");
         }
+    }
+
+
+    /**
+     * 解析图片点击消息，返回要浏览的图片列表和起始位置，没有可浏览的图片时返回 null
+     */
+    private ImgsInfo parseClickedImages(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String src = (String) jsonObject.get("src");
+        if (CommonUtils.isEmpty(src)) {
+            return null;
+        }
+
+        List<String> pageSrcs = new ArrayList<>();
+        // Position of the tapped image in pageSrcs; -1 when the page does not send it.
+        int tapped = -1;
+        JSONArray srcArray = jsonObject.optJSONArray("srcs");
+        if (srcArray != null) {
+            for (int i = 0; i < srcArray.length(); i++) {
+                pageSrcs.add(srcArray.optString(i));
+            }
+            tapped = jsonObject.optInt("index", -1);
+        } else {
+            // Complete pages with their own script send one comma-joined string.
+            String srcList = (String) jsonObject.get("srcList");
+            if (!CommonUtils.isEmpty(srcList)) {
+                for (String str : srcList.split(",")) {
+                    pageSrcs.add(str);
+                }
+            }
+        }
+
+        //过滤掉错误的url
+        List<String> srcs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < pageSrcs.size(); i++) {
+            String str = pageSrcs.get(i);
+            // Drops empty entries, the "undefined" string and anything not http, e.g. data: URIs.
+            if (CommonUtils.isEmpty(str) || str.equals("undefined") || !str.startsWith("http")) {
+                continue;
+            }
+            // Dropped entries shift the positions, so the start is counted in the kept list.
+            if (i == tapped) {
+                start = srcs.size();
+            }
+            srcs.add(str);
+        }
+
+        // When no entry survives but the tapped image itself is http, it is shown alone.
+        if (srcs.size() == 0 && src.startsWith("http")) {
+            srcs.add(src);
+        }
+        if (srcs.size() == 0) {
+            return null;
+        }
+        // Without a usable position, look the address up; an unknown one starts at index 0.
+        if (start < 0) {
+            start = Math.max(srcs.indexOf(src), 0);
+        }
+        return new ImgsInfo(srcs, start);
     }
 
 
